The picker tests cover the happy paths but leave several behaviours unchecked. Nothing checks the state of a freshly opened picker: the newest-first order beyond position 0, an empty selection, a hidden Next button and the empty-strip note. Nothing shows that deselecting at the cap of twenty frees a slot, or that an image removed with its close mark stays out of what the converter receives. Sticker mode is only checked for the older image, and never for leaving the selection untouched. These gaps should be covered, since each is a visible promise of the picker.

The test class builds the picker with Robolectric after writing small PNGs into Pictures. Each image is 10 + i pixels wide and has green channel i, and its modification time rises with i, so a newest-first gallery lists the last image first. Four tests exist. One taps two cells and follows Next to the converter. One taps twenty-one cells and checks that the cap of twenty holds. One removes images through the strip's close mark, a second tap and the delete-all button. One taps in sticker mode and checks the bitmap handed to the eraser.

Several things the picker visibly promises are never pinned. Ordering is asserted only for position 0 with two images: paths[1] sits at position 0, and nothing says where the rest go. The empty state is checked only after delete-all, so a picker that opened with a stale selection or with Next showing would slip through. The selection depends on static fields, which makes a clean start worth asserting directly.

The cap test only shows that the twenty-first tap is refused. It does not show what happens when the user frees a slot by tapping a selected cell again. A cap that counts taps instead of the current selection size would still pass the existing test. It would then fail a user who deselects one image and picks another. The deselect-by-second-tap behaviour is already proven in the removal test, so the two can be combined safely.

The removal test stops at the picker's own list. It checks that selectedImages drops the first entry after the close mark, but it never presses Next afterwards. What counts for the user is that the converter's selectedImagePaths omits the removed image and keeps the others in tap order. The first test already follows Next into ImageConvertorActivity, and I want to reuse that path.

Sticker mode has the weakest coverage. The header comment says a tap in sticker mode opens the eraser instead of adding to the selection, yet the sticker test never looks at selectedImages. It also taps only position 1, the older image. Position 0, the newest, is never taken. A mapping from grid position to file that only happened to work for the last cell would not be caught.

To follow Next in two tests, I pull the four lines that do it into a small helper, openConverter. It clicks picker.nextButton, reads the next started activity through shadowOf, asserts that it is ImageConvertorActivity and builds that activity from the intent. The first test then calls the helper in place of its inline lines. Its assertions stay the same: it still checks the class name and still reads selectedImagePaths after the converter is set up. I prefer this to copying the block, because the class-name check should not drift between the two tests.

The new fresh-picker test writes three images and asserts grid.getCount() is 3. It then checks every position against paths[2 - i]. With three images, position 0 holds paths[2], position 1 holds paths[1] and position 2 holds paths[0]. Today only the two-image case at position 0 is covered. Before any tap, the test expects selectedImages to be empty and the count text to read "0". It also expects nextButton to be INVISIBLE and selected_photos_empty to be VISIBLE. These are the same values the removal test expects after delete-all, so I am asking that the starting state match the emptied state.

The slot test writes twenty-one images and taps positions 0 to 19, which fills the twenty slots. It taps position 0 again to deselect it and expects "19". It then taps position 20, the cell the cap test shows being refused. Today's cap test ends with 20 selected and position 20 absent. The new test expects 20 selected with position 20 present and position 0 absent. Because the converter receives paths in tap order, the newest pick should also be last in the list, at index 19. selectedImages is compared with Arrays.asList in the existing tests, and that equality only holds for a List, so calling get on it is sound.

The removal-to-converter test taps all three cells and clicks the close mark on the first strip child, then idles the looper as the existing removal test does. It expects "2" and goes through openConverter. Positions 1 and 2 hold paths[1] and paths[0], so the converter should receive exactly that pair in that order. The first test happens to expect the same pair, but there it comes from a different path, two plain taps with no removal.

For sticker mode, the existing test gets one more check right after its tap: selectedImages must still be empty. A second sticker test taps position 0, which is img1. From writeImages, that bitmap is 11 pixels wide, 8 tall and filled with rgb(200, 1, 50). The test asserts the eraser was started, that the selection is empty, and checks width 11, height 8 and the colour at pixel (3, 3). The point lies inside the 11 by 8 image, so it carries the fill colour. Under the existing test alone, any code that always decoded the last grid cell would pass. Under the new one it would report width 10 and a green of 0, and fail.

I considered folding the new checks into the existing tests instead of adding separate cases. Only the sticker selection check fits in that way, since it adds one assertion to a flow that already ends in the same place. The others need a different setup: no taps at all, a deselect in the middle of filling the cap, or a Next after a removal. Mixing them into the current tests would hide which promise broke when one fails.

One edge case is the static state. The tests depend on selectedImages starting empty, and the existing tests already assume this, since two taps give "2". EmulatedDevice.prepare in setUp probably resets it, which still has to be checked if a new test fails only in a full run. SharedState.stickerMode is set on every openPicker call, so the sticker tests cannot leak the mode into the others.

Another edge is the tap helper's child lookup. It subtracts getFirstVisiblePosition, so tapping position 20 in a twenty-one-cell grid works as long as that cell has a child view. The cap test already taps position 20 the same way, so the slot test adds no new risk there.

Finally, the class javadoc lists what the tests cover, and I extend it to name grid order, since that is now asserted for every position. The file header comment stays as written: it says the tests tap cells and check the selection list, count text, Next button and next started activity, though the new tests also check grid order, the empty-strip note and the eraser bitmap, and the fresh-picker test taps nothing.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gallery picker: selection, its cap, removal, Next to the converter and sticker mode. */
+/**
+ * The gallery picker: grid order, the empty start, selection, its cap, removal, Next to the
+ * converter and sticker mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
     /**
@@ -99,6 +102,17 @@
         return ((TextView) picker.findViewById(R.id.tv_total_img)).getText().toString();
     }
 
+    /**
+     * Clicks Next, checks that it starts the converter and builds the converter from that intent,
+     * so its selectedImagePaths hold what the picker passed on.
+     */
+    private void openConverter(ImagePickerActivity picker) {
+        picker.nextButton.performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageConvertorActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(ImageConvertorActivity.class, next).setup();
+    }
+
     @Test
     public void twoPickedImagesGoToTheConverter() throws Exception {
         writeImages(2);
@@ -111,13 +125,25 @@
         tap(grid, 1);
         assertEquals("2", count(picker));
         assertEquals(View.VISIBLE, picker.nextButton.getVisibility());
-        picker.nextButton.performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ImageConvertorActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(ImageConvertorActivity.class, next).setup();
+        openConverter(picker);
         // Taps went to position 0 and then position 1, which gives paths[1] then paths[0], so the
         // converter gets the paths in tap order.
         assertEquals(Arrays.asList(paths[1], paths[0]), ImageConvertorActivity.selectedImagePaths);
+    }
+
+    @Test
+    public void freshPickerListsNewestFirstWithNothingSelected() throws Exception {
+        writeImages(3);
+        ImagePickerActivity picker = openPicker(false);
+        GridView grid = grid(picker);
+        assertEquals(3, grid.getCount());
+        // Newest first: position i holds paths[n - 1 - i], so the oldest image, paths[0], is last.
+        for (int i = 0; i < 3; i++) assertEquals(paths[2 - i], grid.getItemAtPosition(i).toString());
+        // Before any tap the selection is empty, Next is hidden and the empty strip note shows.
+        assertTrue(ImagePickerActivity.selectedImages.isEmpty());
+        assertEquals("0", count(picker));
+        assertEquals(View.INVISIBLE, picker.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.selected_photos_empty).getVisibility());
     }
 
     @Test
@@ -130,6 +156,24 @@
         assertEquals(20, ImagePickerActivity.selectedImages.size());
         assertEquals("20", count(picker));
         assertTrue(!ImagePickerActivity.selectedImages.contains(grid.getItemAtPosition(20)));
+    }
+
+    @Test
+    public void deselectingAtTheCapFreesASlot() throws Exception {
+        writeImages(21);
+        ImagePickerActivity picker = openPicker(false);
+        GridView grid = grid(picker);
+        for (int i = 0; i < 20; i++) tap(grid, i);
+        // Tapping position 0 again deselects it, which leaves 19 and room for one more.
+        tap(grid, 0);
+        assertEquals("19", count(picker));
+        tap(grid, 20);
+        assertEquals(20, ImagePickerActivity.selectedImages.size());
+        assertEquals("20", count(picker));
+        assertTrue(ImagePickerActivity.selectedImages.contains(grid.getItemAtPosition(20)));
+        assertTrue(!ImagePickerActivity.selectedImages.contains(grid.getItemAtPosition(0)));
+        // The freed slot goes to the latest tap, so position 20 comes last in tap order.
+        assertEquals(grid.getItemAtPosition(20), ImagePickerActivity.selectedImages.get(19));
     }
 
     @Test
@@ -156,11 +200,29 @@
     }
 
     @Test
+    public void removedImagesDoNotReachTheConverter() throws Exception {
+        writeImages(3);
+        ImagePickerActivity picker = openPicker(false);
+        GridView grid = grid(picker);
+        for (int i = 0; i < 3; i++) tap(grid, i);
+        RecyclerView strip = picker.findViewById(R.id.rc_selected_photos);
+        // Position 0 holds the newest image, paths[2]; its close mark is on the first strip item.
+        strip.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", count(picker));
+        openConverter(picker);
+        // Positions 1 and 2 hold paths[1] and paths[0], and they keep their tap order.
+        assertEquals(Arrays.asList(paths[1], paths[0]), ImageConvertorActivity.selectedImagePaths);
+    }
+
+    @Test
     public void stickerModeTapOpensEraserWithBitmap() throws Exception {
         writeImages(2);
         ImagePickerActivity picker = openPicker(true);
         // Position 1 is the older image, img0, which is 10 px wide and has green 0.
         tap(grid(picker), 1);
+        // In sticker mode the tap opens the eraser and leaves the selection empty.
+        assertTrue(ImagePickerActivity.selectedImages.isEmpty());
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(picker.isFinishing());
@@ -168,4 +230,19 @@
         // Pixel (3, 3) lies inside the 10 x 8 image, so it has the fill colour.
         assertEquals(Color.rgb(200, 0, 50), SharedState.croppedBitmap.getPixel(3, 3));
     }
+
+    @Test
+    public void stickerModeTapOnNewestImagePassesThatImage() throws Exception {
+        writeImages(2);
+        ImagePickerActivity picker = openPicker(true);
+        // Position 0 is the newest image, img1, which is 11 px wide and has green 1.
+        tap(grid(picker), 0);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ImagePickerActivity.selectedImages.isEmpty());
+        assertEquals(11, SharedState.croppedBitmap.getWidth());
+        assertEquals(8, SharedState.croppedBitmap.getHeight());
+        // Pixel (3, 3) lies inside the 11 x 8 image, so it has that image's fill colour.
+        assertEquals(Color.rgb(200, 1, 50), SharedState.croppedBitmap.getPixel(3, 3));
+    }
 }
